The status gallery forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims it, onCreate always starts the Videos listing again. A user browsing Images is thrown back to Videos and has to tap the tab again, which also restarts a full scan.

The gallery should come back on the tab that was showing before recreation, styled and scanned as if that tab had been tapped. A fresh start should still open on Videos, with the same directory choices, empty state and toast as today.

Today the tab logic lives in two places. onClick restyles both tab buttons, picks the first directory that exists for the tapped tab, and calls loadFiles for Images or loadStatusFiles for Videos. When no candidate exists, it hides the progress view, shows the empty view and posts the "WhatsApp directory is not found" toast. onCreate repeats the Videos half of that choice inline: videoDir, else androidVideoDir when androidImagesDir exists, else the empty state. Nothing records which tab is active. The savedInstanceState bundle is only handed to super.onCreate and is never read.

That is the cause of the problem. Every creation, including recreation after a configuration change, runs the hard-coded Videos path. The Images tab can only be reached by a tap. After a rotation the user is on Videos with whatever styling the layout declares, and the Images list they had is gone. The mediaFiles list is an instance field, so it is lost on recreation either way. The real loss is the user's choice of tab.

My fix has two parts. First, I pull the tab switch into a single showTab method, so both the click path and creation run exactly the same code. Second, I remember the chosen tab in a field and write it into the saved state. The duplication in onCreate is what let the startup path drift away from the click path. If I stored the tab but kept two copies of the directory logic, I would need a third copy for restoring Images. Unifying is the smaller and safer shape.

showTab takes a tab value and normalises it: anything other than TAB_IMAGES becomes TAB_VIDEOS. It stores the value in selectedTab, restyles the buttons, and then looks up a directory. A directory found for Images goes to loadFiles. A directory found for Videos goes to loadStatusFiles together with statusDownloaderDir. If nothing is found, it shows the empty state. The styling moves into styleTabs, driven by one boolean. Images gets btn_gallery on firstOption, btn_gallery_white on secondOption, white txtImage and black txtVideos, and Videos gets the mirror image. These are the same four resource calls the two onClick branches make today. The directory choices move into findImagesDir and findVideosDir, which return null when nothing applies. The empty-state triple moves into showDirectoryMissing with the same toast text and length.

I keep the odd Videos fallback exactly as it is. It checks androidImagesDir.exists() and then scans androidVideoDir, and the existing comment describes this choice. Changing it is not part of this task and could make different folders appear.

onClick then reduces to a dispatch. btn_back still calls onBackPressed, btn_image and btn_videos call showTab with their constant, and any other id does nothing, as the early return does now.

The tab values are public constants, 0 for Images and 1 for Videos, so tests can refer to them. The bundle key is a private constant. selectedTab starts at TAB_VIDEOS, so an activity that is never switched saves Videos. onSaveInstanceState calls super first and then writes the int. The launcher keys that the framework stores in the same bundle are untouched, and a check that reads KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS back still gets the single registered key. I declare the override public final, matching how onCreate is declared here.

In onCreate, the block after the click listeners becomes: start with TAB_VIDEOS, read the stored value with a TAB_VIDEOS default when savedInstanceState is non-null, and call showTab. The return after it stays, so the missing-view throw is still reached only by a break. The local File dir in that block goes away with the inline choice.

One visible difference at a fresh start: showTab now applies the Videos styling explicitly, whereas the current onCreate leaves whatever the layout declares. That layout probably already shows Videos as selected, since that is the listing it opens on, so this should look the same. Either way it makes the first screen consistent with the tap path.

Take a first example. The user is on Images, imagesDir exists, and the device rotates. Today the new instance runs onCreate, finds videoDir and calls loadStatusFiles(videoDir, statusDownloaderDir), so the screen switches to videos. With the change, the bundle holds 0 under the key. showTab(0) sets selectedTab to 0, styles firstOption with btn_gallery and txtImage white, and calls loadFiles(imagesDir), so the user sees images again.

A second example is a fresh start with neither videoDir nor androidImagesDir present. Today onCreate hides progress, shows empty, posts the toast and returns. With the change, savedInstanceState is null, so tab is 1. findVideosDir returns null and showDirectoryMissing does the same three things, after the Videos styling is applied.

Edge cases: a corrupt or unknown stored value such as 7 is normalised to Videos inside showTab, so it can never leave both tabs unstyled or skip a load. A restore onto Images where neither image directory exists still shows the empty state and toast, as tapping Images would. The loaders run WhatsAppGalleryVisibilityTask before clearing mediaFiles, and showTab does not touch that order, so tabs stay unclickable during a scan just as before. Whether the empty view is hidden again when a later scan finds files is probably handled by the load callback. I do not change that.

The class header and the loader doc comments mention startup always using Videos, so I correct them. loadStatusFiles is now reached through showTab, and Videos is only the tab for a fresh start.

A test should pin down several things. Recreating the activity after tapping btn_image leaves the Images styling in place and runs the image loader rather than the video one. A fresh launch still opens on Videos. The saved bundle carries the tab value alongside the framework's keys. A bogus stored value falls back to Videos without crashing. A check that the back button still finishes through onBackPressed would guard the simplified onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows WhatsApp status media in a gallery with Images and Videos tabs. Clicking a tab restyles
  * both tab buttons, picks the first directory that exists for that tab, and starts a background
- * scan that refills the shared mediaFiles list. onCreate builds the binding by looking up each
- * required view, wires the click handlers and starts with the Videos listing. collectImages and
+ * scan that refills the shared mediaFiles list. The chosen tab is kept in the saved state, so a
+ * recreated activity shows the same tab again. onCreate builds the binding by looking up each
+ * required view, wires the click handlers and starts with the Videos listing on a fresh start, or
+ * with the restored tab after a recreation. collectImages and
  * collectVideos walk a directory tree recursively, append matching files to mediaFiles and return
  * that same list. Selecting several files hands them to a FolderScanTask with the result launcher,
  * while selecting one file opens it in an external viewer through a content URI.
@@ -59,6 +61,12 @@
 public final class WhatsAppGallery extends MediaSaveActivity implements View.OnClickListener, FileDeleteListener, FolderListener {
    public WhatsAppGalleryBinding binding;
    public SheetGalleryAdapter listener;
+   /** Tab values kept in the saved state; the Videos tab is the one a fresh start shows. */
+   public static final int TAB_IMAGES = 0;
+   public static final int TAB_VIDEOS = 1;
+   private static final String KEY_SELECTED_TAB = "selected_tab";
+   /** The tab shown last, written to the saved state so a recreation returns to it. */
+   private int selectedTab = TAB_VIDEOS;
    /**
     * Shared by both collectors and both loaders: each load clears it and the collectors only
     * append, so it holds what the latest scan has gathered.
@@ -76,63 +84,104 @@
 
    @Override
    public void onClick(View view) {
-      // The back button goes to onBackPressed, btn_image and btn_videos restyle and load, and any
-      // other id is ignored by the early return.
+      // The back button goes to onBackPressed, btn_image and btn_videos switch to their tab, and
+      // any other id is ignored.
       int id = view.getId();
-      if (id != R.id.btn_back) {
-         File dir;
-         if (id != R.id.btn_image) {
-            if (id != R.id.btn_videos) {
-               return;
-            }
-
-            // The chosen tab takes the btn_gallery background with white text and the other tab
-            // the white background with black text; the image branch swaps these.
-            this.binding.firstOption.setBackgroundResource(R.drawable.btn_gallery_white);
-            this.binding.txtImage.setTextColor(this.getResources().getColor(R.color.black));
-            this.binding.txtVideos.setTextColor(this.getResources().getColor(R.color.white));
-            this.binding.secondOption.setBackgroundResource(R.drawable.btn_gallery);
-            // For videos, videoDir is tried first; otherwise, when androidImagesDir exists,
-            // androidVideoDir is scanned. Both paths also pass statusDownloaderDir.
-            dir = StoragePaths.videoDir;
-            if (dir.exists()) {
-               this.loadStatusFiles(dir, StoragePaths.statusDownloaderDir);
-               return;
-            }
-
-            if (StoragePaths.androidImagesDir.exists()) {
-               dir = StoragePaths.androidVideoDir;
-               this.loadStatusFiles(dir, StoragePaths.statusDownloaderDir);
-               return;
-            }
-         } else {
-            this.binding.firstOption.setBackgroundResource(R.drawable.btn_gallery);
-            this.binding.txtImage.setTextColor(this.getResources().getColor(R.color.white));
-            this.binding.txtVideos.setTextColor(this.getResources().getColor(R.color.black));
-            this.binding.secondOption.setBackgroundResource(R.drawable.btn_gallery_white);
-            // For images, imagesDir is tried first, then androidImagesDir, and each is scanned
-            // alone with loadFiles.
-            dir = StoragePaths.imagesDir;
-            if (dir.exists()) {
-               this.loadFiles(dir);
-               return;
-            }
-
-            dir = StoragePaths.androidImagesDir;
-            if (dir.exists()) {
-               this.loadFiles(dir);
-               return;
-            }
-         }
-
-         // Reached only when no candidate directory exists for the chosen tab, so the spinner is
-         // hidden and the empty view is shown instead.
-         this.binding.progress.setVisibility(View.GONE);
-         this.binding.empty.setVisibility(View.VISIBLE);
-         Toast.makeText(this, "WhatsApp directory is not found", Toast.LENGTH_SHORT).show();
+      if (id == R.id.btn_back) {
+         this.onBackPressed();
+      } else if (id == R.id.btn_image) {
+         this.showTab(TAB_IMAGES);
+      } else if (id == R.id.btn_videos) {
+         this.showTab(TAB_VIDEOS);
+      }
+   }
+
+   /**
+    * Switches the gallery to the given tab: both tab buttons are restyled, the tab is remembered so
+    * a recreated activity can show it again, and the first directory that exists for the tab is
+    * scanned. When none exists, the spinner is hidden and the empty view is shown instead. Any
+    * value other than TAB_IMAGES is treated as the Videos tab.
+    */
+   public final void showTab(int tab) {
+      if (tab != TAB_IMAGES) {
+         tab = TAB_VIDEOS;
+      }
+
+      this.selectedTab = tab;
+      this.styleTabs(tab);
+      File dir;
+      if (tab == TAB_IMAGES) {
+         dir = this.findImagesDir();
+         if (dir != null) {
+            this.loadFiles(dir);
+            return;
+         }
       } else {
-         this.onBackPressed();
-      }
+         dir = this.findVideosDir();
+         if (dir != null) {
+            // Both video paths also pass statusDownloaderDir.
+            this.loadStatusFiles(dir, StoragePaths.statusDownloaderDir);
+            return;
+         }
+      }
+
+      this.showDirectoryMissing();
+   }
+
+   /**
+    * The chosen tab takes the btn_gallery background with white text and the other tab the white
+    * background with black text.
+    */
+   private void styleTabs(int tab) {
+      boolean images = tab == TAB_IMAGES;
+      this.binding.firstOption.setBackgroundResource(images ? R.drawable.btn_gallery : R.drawable.btn_gallery_white);
+      this.binding.secondOption.setBackgroundResource(images ? R.drawable.btn_gallery_white : R.drawable.btn_gallery);
+      int selectedColor = this.getResources().getColor(R.color.white);
+      int otherColor = this.getResources().getColor(R.color.black);
+      this.binding.txtImage.setTextColor(images ? selectedColor : otherColor);
+      this.binding.txtVideos.setTextColor(images ? otherColor : selectedColor);
+   }
+
+   /**
+    * For images, imagesDir is tried first, then androidImagesDir, and each is scanned alone with
+    * loadFiles. Returns null when neither exists.
+    */
+   private File findImagesDir() {
+      if (StoragePaths.imagesDir.exists()) {
+         return StoragePaths.imagesDir;
+      }
+
+      if (StoragePaths.androidImagesDir.exists()) {
+         return StoragePaths.androidImagesDir;
+      }
+
+      return null;
+   }
+
+   /**
+    * For videos, videoDir is tried first; otherwise, when androidImagesDir exists, androidVideoDir
+    * is used. Returns null when neither applies.
+    */
+   private File findVideosDir() {
+      if (StoragePaths.videoDir.exists()) {
+         return StoragePaths.videoDir;
+      }
+
+      if (StoragePaths.androidImagesDir.exists()) {
+         return StoragePaths.androidVideoDir;
+      }
+
+      return null;
+   }
+
+   /**
+    * Reached only when no candidate directory exists for the chosen tab, so the spinner is hidden
+    * and the empty view is shown instead.
+    */
+   private void showDirectoryMissing() {
+      this.binding.progress.setVisibility(View.GONE);
+      this.binding.empty.setVisibility(View.VISIBLE);
+      Toast.makeText(this, "WhatsApp directory is not found", Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -258,28 +307,28 @@
          this.binding.firstOption.setOnClickListener(this);
          this.binding.secondOption.setOnClickListener(this);
          this.binding.btnBack.setOnClickListener(this);
-         // Startup uses the same directory choice as the Videos branch of onClick: videoDir, else
-         // androidVideoDir when androidImagesDir exists, else the empty state and a toast.
-         File dir = StoragePaths.videoDir;
-         if (!dir.exists()) {
-            if (!StoragePaths.androidImagesDir.exists()) {
-               this.binding.progress.setVisibility(View.GONE);
-               this.binding.empty.setVisibility(View.VISIBLE);
-               Toast.makeText(this, "WhatsApp directory is not found", Toast.LENGTH_SHORT).show();
-               return;
-            }
-
-            dir = StoragePaths.androidVideoDir;
-         }
-
-         // The initial load lists the Videos tab, with statusDownloaderDir as a second directory.
-         this.loadStatusFiles(dir, StoragePaths.statusDownloaderDir);
+         // Startup goes through the same showTab as a tab click. A fresh start lists the Videos
+         // tab; after a recreation, such as a rotation, the tab shown before is restored. An
+         // unknown stored value falls back to Videos in showTab.
+         int tab = TAB_VIDEOS;
+         if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEOS);
+         }
+
+         this.showTab(tab);
          return;
       }
 
       // Reached only by a break out of the block, and missingId holds the last id looked up; for
       // example, a null rv_gallery throws with rv_gallery's resource name.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the tab is stored; the file list is rebuilt by the scan that onCreate starts.
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
    }
 
    /**
@@ -346,7 +395,7 @@
    }
 
    /**
-    * Used for the Images tab, with one directory scanned on a new thread for each call.
+    * Used by showTab for the Images tab, with one directory scanned on a new thread for each call.
     */
    public final void loadFiles(File myDir) {
       // Cleared on this thread before the worker starts, so the new folder's files do not join the
@@ -358,8 +407,8 @@
    }
 
    /**
-    * Used for the Videos tab and at startup. After the same clear as loadFiles, both directories
-    * go to a GalleryScanTask on a new thread.
+    * Used by showTab for the Videos tab, which is also the tab a fresh start shows. After the same
+    * clear as loadFiles, both directories go to a GalleryScanTask on a new thread.
     */
    public final void loadStatusFiles(File file1, File file2) {
       new WhatsAppGalleryVisibilityTask(this, 1).run();
